The two win/loss ratio methods in Stats are copies of each other. They differ only in which pair of keys they read, so any change to how the ratio is worked out has to be made twice and kept in step by hand. They also turn each count into a string and parse it back just to get a double, which is confusing to read. The add method repeats the lookup that get already does. The aim is one place for the ratio logic and plainer number handling, with every returned value unchanged.

Today getEasyWL and getHardWL each read a wins count and a losses count through get. Each turns both counts into doubles and checks for zero losses before dividing. The two bodies are identical except for the keys: KEY_EASY_WINS and KEY_EASY_LOSSES in one, KEY_HARD_WINS and KEY_HARD_LOSSES in the other. If the zero-losses rule or the rounding ever changes, someone has to remember to change both. Nothing in the code would warn them if they forgot one.

The way each count becomes a double is also odd. The code runs Double.parseDouble(get(KEY_EASY_WINS) + ""), which builds a string from an int and parses it straight back. The comment above it admits this is only done to avoid integer division. Assigning the int to a double variable does the same widening directly, and the result is exactly the same. An int is always exactly representable as a double, and parsing its decimal string gives that same value. So the round trip can go, and so can the comment that explains it.

I want a single private helper that takes the wins key and the losses key. It reads both counts through get into doubles, keeps the existing guard written as !(losses == 0), and otherwise returns wins / losses. Each public method then becomes one line that passes its pair of keys. I am keeping the public names and signatures of getEasyWL and getHardWL. The stats screen probably calls them by name and appends the result to its text, so they must stay as they are. The helper itself stays private, because nothing outside needs to choose arbitrary keys.

I could instead pass a boolean for easy or hard. The key constants already exist and describe the pair exactly, so passing them keeps the helper simple. It also stays honest if another difficulty is ever added. I am also not changing the zero-losses result. It returns 0 even when there are wins, which is arguably a questionable ratio, but changing it would alter what the stats screen shows. That is not the job here.

The add method has a small duplication of its own. It reads the current value with sharedPreferences.getInt(endCase, 0), which is exactly what get(endCase) does. Calling get keeps the default of 0 defined in one place. The local sharedPreferences is still needed for edit(). The non-atomic comment above stays true, because the change still does a read followed by a separate write. get reads MainActivity.sharedPreferences again, which is the same object add already holds, so nothing changes there.

As an example, take 3 easy wins and 2 easy losses. Today getEasyWL parses "3" and "2" into 3.0 and 2.0 and returns 1.5. Under the new code, get returns 3 and 2, they widen to 3.0 and 2.0, and the helper returns 1.5. Now take 2 hard wins and 0 hard losses. Both versions hit the guard and return 0. A first game that ends in a draw starts with no stored value. Today add reads 0 through getInt and writes 1. Under the new code, get returns the same default 0 and add writes 1.

Tests should pin these results. With three easy wins and two easy losses added, getEasyWL should be 1.5. With wins but no losses, both methods should return 0.0. Hard and easy counts must stay separate, so adding only easy results leaves getHardWL at 0. The existing tests already add known counts and sum the hard keys to check they stay at 0, and they should keep passing unchanged.

There is nothing else to touch. The key strings are stored preference names that saved data depends on, so they stay exactly as they are. The class comment about needing MainActivity.sharedPreferences set before any call is still accurate, because the new helper goes through get like everything else.

@@ -26,8 +26,7 @@
         SharedPreferences sharedPreferences = MainActivity.sharedPreferences;
 
         //increments the total amount of wins, draws, or losses by 1
-        int res = sharedPreferences.getInt(endCase, 0);
-        sharedPreferences.edit().putInt(endCase, res + 1).apply();
+        sharedPreferences.edit().putInt(endCase, get(endCase) + 1).apply();
     }
 
     //returns the total amount of wins, draws, or losses
@@ -38,12 +37,10 @@
         return sharedPreferences.getInt(endCase, 0);
     }
 
-    //returns ratio of (easy wins)/(easy losses)
-    public static double getEasyWL() {
-        // Round-trips the int through a string only to widen it to double, so the division below
-        // is not integer division.
-        double wins = Double.parseDouble(get(KEY_EASY_WINS) + "");
-        double losses = Double.parseDouble(get(KEY_EASY_LOSSES) + "");
+    //returns ratio of (wins)/(losses) for the given IDs, or 0 when there are no losses
+    private static double getWL(String winsKey, String lossesKey) {
+        double wins = get(winsKey);
+        double losses = get(lossesKey);
 
         //make sure not to divide by zero
         if (!(losses == 0)) {
@@ -53,16 +50,13 @@
         }
     }
 
+    //returns ratio of (easy wins)/(easy losses)
+    public static double getEasyWL() {
+        return getWL(KEY_EASY_WINS, KEY_EASY_LOSSES);
+    }
+
     //returns ratio of (hard wins)/(hard losses)
     public static double getHardWL() {
-        double wins = Double.parseDouble(get(KEY_HARD_WINS) + "");
-        double losses = Double.parseDouble(get(KEY_HARD_LOSSES) + "");
-
-        //make sure not to divide by zero
-        if (!(losses == 0)) {
-            return wins / losses;
-        } else {
-            return 0;
-        }
+        return getWL(KEY_HARD_WINS, KEY_HARD_LOSSES);
     }
 }
